When a RefreshOrderListEvent of type 2 arrives, the list of logistics orders waiting to be evaluated goes back to page one and shows only that page. Someone who has loaded several pages and evaluates an order far down loses everything below the first page and has to load it all again. We want such a refresh to bring back fresh rows for all the pages that were loaded, as far as they still exist, and put them on screen in one go. If a later page fails, keep the pages fetched so far and let loading continue from there.

The refresh handler does very little today. For an event of type 2 it calls resetCurPage and then request, and requestByPresenter passes mCurPage to the presenter. When the answer comes, queryTobeEvaluatedLogisticsSuccess sees mCurPage equal to 1 and calls adapter.setData with that single page. Every row that later pages had added is gone, although the user never asked to go back to the start.

Take a user who has loaded three pages of ten rows out of a total of "5", then evaluates the order in row 25. Under the present lines the event sets the counter to 1, one request goes out, and setData leaves ten rows with the counter at 1. Row 24, which the user was looking at a moment ago, is not in the list at all. With the new behaviour the same event fetches pages 1, 2 and 3, gathers thirty rows, and hands them over in one setData call with the counter at 3. Load-more stays on, because 5 is greater than 3.

The other obvious approach is to take the evaluated row out of the adapter locally and send nothing. I decide against it. The handler reads only the event type, and nothing here tells me which order was evaluated, or that type 2 always means exactly one. Removing a row locally also shifts the server's paging by one against the local counter, so the next load-more would skip an order. Fetching the loaded pages again keeps rows and counter in step with the server.

A single bigger request would be cheaper, but the presenter call takes only a page number, so pages go out one after another. The cost is one request per loaded page. Sequential is also the safe order, since an answer does not say here which page it belongs to; the callbacks rely on mCurPage for that, and two pages in flight together could be confused.

That same weakness decides when a reload across pages may start. If a load-more is pending when the event arrives, its answer would be counted as page one of the reload and every later answer would be off by one. So I keep loadedPageCount, the last page whose answer has been handled, and compare it with mCurPage. If they differ, or if a reload is already running, the event falls back to today's plain page-one refresh. The overlap that exists today in that case remains, but it does not get worse.

The reload target has to be set after request, not before. requestByPresenter treats a page-one request that arrives during a reload as somebody else's refresh and drops the reload, which is what a pull-to-refresh should do. If the target were set first, the event's own request would cancel it. It also gives a harmless result if request never reaches the presenter: the leftover target is cleared by the next page-one request.

A load-more that arrives in the middle of a reload needs its own answer. The base class probably raises the counter before asking, because the failure path already steps it back with curPageMinusMinus. So requestByPresenter steps it back in the same way and sends nothing. The old rows are about to be replaced, and the user can load more once the reload is done. Whether the base class leaves a footer spinning until hideLoadingAnimation runs still has to be checked, but that call comes with the end of the reload anyway.

In the success callback the total is parsed first, then the reload gathers its rows. It goes on only if the page brought rows, the target has not been reached, and the reported total allows another page. Further pages go straight to the presenter instead of through request, so that requestByPresenter does not mistake them for a load-more. hideLoadingAnimation moves below this step, so it runs once, when the rows are ready, and not after every page.

The list may have shrunk in the meantime. With three pages loaded and a new total of "2", the present lines show page one and leave the rest to load-more. The new lines fetch page 1, see that 1 is below both 3 and 2, fetch page 2, and stop because 2 is not below 2. Both pages are shown, the counter is 2, and the existing check of total against counter turns load-more off. If page one comes back empty, the reload ends at once and the empty view appears as it does today.

A total that is not a number becomes 1 in the existing catch block, and that value also ends a reload after the page that carried it. It fits the fallback that already applies to normal loading, so I leave it alone. The user then sees the pages gathered so far, with load-more disabled.

Failures split the same way as today. On page one the network error view appears and the reload is dropped. On a later page the counter steps back, the gathered rows replace the old ones, and the message is shown. If page 3 of 3 fails, the list holds pages 1 and 2 with the counter at 2, so the next load-more asks for page 3 again. Keeping the old rows would look gentler, but they include the order just evaluated and would no longer match the counter.

The gathered list goes directly to adapter.setData, and the adapter may keep that reference. Ending a reload therefore assigns a new list instead of clearing the old one, which could otherwise empty the screen. The choice between rows and the empty view moves into one helper, used by the plain first page and by the reload, so the two cannot drift apart.

For the rest of the program nothing changes in how this fragment is used. LogisticsServiceEvaluationActivity creates it with the no-argument constructor, which remains. Whether the scroll position survives depends on how the adapter announces new data, probably a full change notification, after which RecyclerView normally keeps its position if the rows are still there. That should be confirmed on a device; without the rows it could not work at all.

Tests should drive the callbacks with a fake presenter. Three loaded pages and an event should produce requests for 1, 2 and 3 and one setData with all the rows. Further cases are a total that drops to "2", a failure on page one and on page three, an event during a pending load-more, which must request only page one, and a page-one refresh in mid-reload, which must end it. An event with one page loaded should behave exactly as it does now.

@@ -4,8 +4,10 @@
  * and empty views, then resets to page one and requests it. requestByPresenter asks the presenter
  * for mCurPage, and the presenter answers through the success or failure callback. Page one
  * replaces the list or shows the empty state, later pages are appended, and load-more is disabled
- * once the reported page total is reached. A RefreshOrderListEvent of type 2 restarts from page
- * one, and tapping the evaluate button opens EvaluateLogisticsActivity for that order.
+ * once the reported page total is reached. A RefreshOrderListEvent of type 2 fetches all pages
+ * loaded so far again, one after another, and swaps the rows in together; if another request is
+ * still pending it only restarts from page one. Tapping the evaluate button opens
+ * EvaluateLogisticsActivity for that order.
  */
 package com.mivaro.mobile.lsy.order.ui;
 
@@ -30,6 +32,9 @@
 import com.mivaro.mobile.lsy.order.presenter.ToBeEvaluationLogisticsPresenter;
 import com.mivaro.mobile.lsy.order.view.IToBeEvaluationLogisticsView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @类名： 待评价物流fragment
  */
@@ -40,6 +45,22 @@
      * stops further loading after the current page.
      */
     private int totalPageCount = 1;
+
+    /**
+     * Last page whose answer has been handled; 0 while no page is shown. It differs from mCurPage
+     * while a load-more is pending.
+     */
+    private int loadedPageCount = 0;
+
+    /**
+     * Last page the running reload should fetch; 0 when no reload is running.
+     */
+    private int reloadTargetPage = 0;
+
+    /**
+     * Rows gathered by the running reload. They reach the adapter only when the reload ends.
+     */
+    private List<OrderLogisticsTobeEvaluatedRespBean.DataListRespBean> reloadedRows = new ArrayList<>();
 
     @Override
     protected int getLayoutResID() {
@@ -92,8 +113,20 @@
     public void onSuningEvent(RefreshOrderListEvent event) {
         // Only event type 2 reloads this list; other types are ignored here.
         if (event.getEventType() == 2) {
+            // Answers are matched to pages by mCurPage alone, so several pages are fetched again
+            // only when no other page is pending; otherwise just page one is requested.
+            int pagesToReload = 1;
+            if (!isReloading() && mCurPage == loadedPageCount) {
+                pagesToReload = loadedPageCount;
+            }
+            endReload();
             resetCurPage();
             request();
+            // Set after the request, because requestByPresenter drops a running reload when page
+            // one is asked for.
+            if (pagesToReload > 1) {
+                reloadTargetPage = pagesToReload;
+            }
         }
     }
 
@@ -103,18 +136,23 @@
         hideLoadingAnimation();
         // On page one a failure replaces the list with the network error view. On a later page the
         // counter steps back one and the list is kept, so the next load-more asks for the same
-        // page again.
+        // page again. A reload that fails on a later page shows the pages it has gathered.
         if (mCurPage == 1) {
+            endReload();
+            loadedPageCount = 0;
             showNetError();
         } else { // 出错的话，把页面索引恢复到刚刚请求数据之前
             curPageMinusMinus();
+            if (isReloading()) {
+                showReloadedRows();
+            }
+            loadedPageCount = mCurPage;
             PSCNetBackUtils.showFailedMessage(error);
         }
     }
 
     @Override
     public void queryTobeEvaluatedLogisticsSuccess(OrderLogisticsTobeEvaluatedRespBean.DataRespBean queryLists) {
-        hideLoadingAnimation();
         try {
             // The total arrives as a string and is parsed here; a value such as "3" gives 3.
             totalPageCount = Integer.parseInt(queryLists.getTotalPageCount());
@@ -122,18 +160,28 @@
             e.printStackTrace();
             totalPageCount = 1;
         }
-        // Page one replaces the adapter data, or shows the empty view when the list is null or
-        // empty; later pages append whatever arrived.
-        if (mCurPage == 1) {
-            if (GeneralUtils.isNotNullOrZeroSize(queryLists.getDataList())) {
-                showDataList();
-                adapter.setData(queryLists.getDataList());
-            } else {
-                showDataEmpty();
-            }
+        List<OrderLogisticsTobeEvaluatedRespBean.DataListRespBean> rows = queryLists.getDataList();
+        // A reload goes on until its target page, the reported total or a page without rows. The
+        // old rows and the loading animation stay until then.
+        if (isReloading() && GeneralUtils.isNotNullOrZeroSize(rows)) {
+            reloadedRows.addAll(rows);
+            if (mCurPage < reloadTargetPage && mCurPage < totalPageCount) {
+                requestNextReloadPage();
+                return;
+            }
+        }
+
+        hideLoadingAnimation();
+        // A finished reload and page one replace the adapter data; later pages append whatever
+        // arrived.
+        if (isReloading()) {
+            showReloadedRows();
+        } else if (mCurPage == 1) {
+            replaceRows(rows);
         } else {
-            adapter.addData(queryLists.getDataList());
-        }
+            adapter.addData(rows);
+        }
+        loadedPageCount = mCurPage;
 
         // 如果总页数<=当前页码，也就是当前已经是最后一页，则禁用加载更多
         if (totalPageCount <= mCurPage) {
@@ -143,7 +191,54 @@
 
     @Override
     protected void requestByPresenter() {
+        if (isReloading()) {
+            if (mCurPage > 1) {
+                // A load-more during a reload is undone; the rows it would extend are about to be
+                // replaced.
+                curPageMinusMinus();
+                return;
+            }
+            // A new request for page one takes over from the running reload.
+            endReload();
+        }
         presenter.queryTobeEvaluatedLogisticsList(mCurPage);
+    }
+
+    private boolean isReloading() {
+        return reloadTargetPage > 0;
+    }
+
+    /**
+     * Asks the presenter directly, since requestByPresenter would take the call for a load-more.
+     */
+    private void requestNextReloadPage() {
+        mCurPage++;
+        presenter.queryTobeEvaluatedLogisticsList(mCurPage);
+    }
+
+    private void showReloadedRows() {
+        replaceRows(reloadedRows);
+        endReload();
+    }
+
+    /**
+     * The adapter may keep the list it was given, so a new one is assigned instead of clearing it.
+     */
+    private void endReload() {
+        reloadTargetPage = 0;
+        reloadedRows = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the adapter data, or shows the empty view when the list is null or empty.
+     */
+    private void replaceRows(List<OrderLogisticsTobeEvaluatedRespBean.DataListRespBean> rows) {
+        if (GeneralUtils.isNotNullOrZeroSize(rows)) {
+            showDataList();
+            adapter.setData(rows);
+        } else {
+            showDataEmpty();
+        }
     }
 
     @Override
